The content binding can only be created one way: the layout is inflated with no parent and never attached. A host that places this screen inside a container therefore loses the root's layout_ attributes, because the container builds default layout parameters when the view is added later. There is also no way to bind a view tree that already exists, such as a restored fragment view, without going through the generic data binding helpers and casting. Callers should be able to inflate against a parent, optionally attaching, and to bind an existing root, all returning this binding type.

Right now the class offers `inflate(LayoutInflater)`, which fetches the default component from `DataBindingUtil` and hands it to the deprecated `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the `activity_cool_font_content` layout, a null parent and `false` for attaching. Its own comment spells out the consequence: the root's layout_ attributes are not applied until a caller adds it to a container. That is accurate, but it is also the limitation. When a `LayoutInflater` inflates with a null root it never asks anyone to generate layout parameters from the XML, so those attributes are simply discarded. When the view is later added to a container, the container supplies its default parameters instead.

For an activity that calls `setContentView` on the root this mostly goes unnoticed. The activity in this program does exactly that through `ZalleRioContentBinding.inflate(layoutInflater)`, and that path must stay as it is. The gap shows the moment anyone wants this content inside a `ViewGroup`: a dialog body, a fragment's container, or a test that builds the screen inside a `FrameLayout`. The usual Android answer is an overload taking a parent and an attach flag, so the inflater can resolve the root's parameters against the parent. Nothing here offers that, so each caller would have to drop down to `DataBindingUtil.inflate` and cast the result.

The second missing piece is binding views that already exist. A binding class normally offers a way to wrap an inflated root, for example one a fragment restored or one inflated by another inflater. Today the only route is the generic `DataBindingUtil.bind`, which returns a type the caller must cast, and which does not say which layout it expects. A typed entry point on this class states the layout once and returns `ZalleRioContentBinding` directly. That matters because the concrete subclass is the type the data binding mapper produces for this layout.

I considered changing the existing `inflate(LayoutInflater)` to take the parent instead of adding an overload. That would break the activity's call and every other no-argument use, and it would change what today's callers get. An overload keeps `inflate(inflater)` returning the same detached, unattached root, and adds `inflate(inflater, parent, attachToParent)` next to it. I also considered adding the parent only to the component-taking method. But `inflateWithComponent` is deprecated, and the point of `inflate` is that callers never handle the component. So each new public entry point gets a component-free form that pulls `DataBindingUtil.getDefaultComponent()`, the same way `inflate` already does, plus a deprecated `...WithComponent` twin for callers that pass one explicitly.

To keep a single place that knows the layout id, the parent and attach flag move into a new four-argument `inflateWithComponent`. The existing two-argument version becomes a delegate passing `null` and `false`. Those are exactly the values it passes to `inflateInternal` today, so its result does not change. Its comment about the detached root stays true, because it still inflates with no parent. The ClassCastException remark belongs with the cast, so it moves to the four-argument method where the cast now lives.

For binding, `ViewDataBinding` has a protected static `bind(Object, View, int)`. This class is a subclass, so it may call it, and it already calls the sibling protected static `inflateInternal` the same way. The public `bind(View)` uses the default component and delegates to a deprecated `bindWithComponent(View, Object)`, which passes `R.layout.activity_cool_font_content` and casts. The names are chosen so they do not clash with the inherited three-argument `bind`: the public one takes a single `View`, so the two are ordinary overloads.

Two examples. Take a `FrameLayout` called frame. Today, with `inflate(inflater)` followed by `frame.addView(binding.getRoot())`, the root ends up with whatever `FrameLayout.generateDefaultLayoutParams` gives. For a `FrameLayout` that is match_parent in both directions, with no gravity and no margins, whatever the XML asks for. With `inflate(inflater, frame, false)` the inflater calls `frame.generateLayoutParams` with the root's attributes. Any width, height, margin or gravity declared on the root is kept, and a later `addView` uses those parameters. With `inflate(inflater, frame, true)` the root is already a child of frame when the call returns.

For binding, passing an already inflated root of this layout to `bind(root)` yields a `ZalleRioContentBinding` whose eighteen view fields point into that tree. Today the same requires `DataBindingUtil.bind` and a manual cast.

Edge cases. If `attachToParent` is true but `parent` is null, `LayoutInflater` ignores the flag and returns a detached root. That matches what the existing two-argument form produces, so it needs no guard of its own. If `bind` receives a view that is not the root of this layout, the mapper probably rejects it with an exception about the tag, or yields a different binding type that the cast turns into a ClassCastException. I leave that to the library rather than inventing a check. I also do not mark the parameter of `bind` as nullable, because passing null is not meaningful.

The constructor, the eighteen fields, the protected values and the abstract setters stay exactly as they are. The concrete subclass keeps implementing the same four setters, and nothing in the new methods touches `title`, `count`, `loading` or `clickListener`. So the comment about those values holding Java defaults until something assigns them stays correct. The test that fetches the binding through `DataBindingUtil.getBinding` on a root is unaffected. Whatever created that root, the binding registered for the view is still this class's subclass.

Two comments need mending. The class header currently says callers get an instance through inflate, and that is no longer the whole story. It should mention the parent-aware inflate and bind, and say that the forms without a component argument supply the default. The doc on the two-argument `inflateWithComponent` should still note that `inflate` delegates there, and should add that the result is detached. The new four-argument method gets its own note that a non-null parent drives the root's layout parameters even when it is not attached.

One import is needed, `android.view.ViewGroup`, for the parent parameter. `DataBindingUtil`, `ViewDataBinding`, `Nullable`, `NonNull` and `R` are already imported and used the same way.

A test should pin down a few things. `inflate(inflater)` still returns a root with no parent, unchanged from today. `inflate(inflater, frame, false)` returns a root with no parent whose layout params are the `FrameLayout` subtype and reflect the XML rather than defaults. `inflate(inflater, frame, true)` leaves the root as a child of frame. `bind` on a root inflated by a plain `LayoutInflater` from this layout returns a `ZalleRioContentBinding` whose `titleText` is the same view found in that tree. It is probably also worth asserting that the binding from `bind` is what `DataBindingUtil.getBinding` later reports for that root, though the library's tagging behaviour still has to be checked for that.

@@ -3,13 +3,15 @@
  * final view fields and four bindable values: a title, a count, a loading flag and a click
  * listener. The constructor only forwards the binding component, root and local field count to
  * ViewDataBinding and stores the views. The four abstract setters leave it to a concrete subclass
- * to record each value and apply it to the views. Callers get an instance through inflate, which
- * supplies the default binding component.
+ * to record each value and apply it to the views. Callers get an instance through inflate, either
+ * detached or against a parent container, or through bind when the layout's views already exist;
+ * every entry point without a component argument supplies the default binding component.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -143,17 +145,63 @@
   }
 
   /**
+   * Inflates the layout with parent as the source of the root's layout parameters, so the root's
+   * layout_ attributes are kept. When attachToParent is true the root is added to parent during
+   * inflation; otherwise the caller still adds it. A null parent gives the same detached root as
+   * inflate(inflater).
+   */
+  @NonNull
+  public static ZalleRioContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Marked deprecated; inflate still delegates here, passing the component through as a plain
-   * Object.
+   * Object. The root is inflated without a parent and left detached.
    */
   @Deprecated
   @NonNull
   public static ZalleRioContentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
     // The layout is inflated with no parent and is not attached, so the root's layout_ attributes
-    // are not applied until a caller adds it to a container. The cast throws ClassCastException if
-    // the layout's binding is not a ZalleRioContentBinding.
+    // are not applied until a caller adds it to a container.
+    return inflateWithComponent(inflater, null, false, _bindingComponent);
+  }
+
+  /**
+   * Marked deprecated like the two-argument form. With a non-null parent the root's layout_
+   * attributes are resolved against it even when attachToParent is false; with a null parent
+   * attachToParent has no effect.
+   */
+  @Deprecated
+  @NonNull
+  public static ZalleRioContentBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+    // The cast throws ClassCastException if the layout's binding is not a ZalleRioContentBinding.
     return (ZalleRioContentBinding) ViewDataBinding.inflateInternal(inflater,
-        R.layout.activity_cool_font_content, null, false, _bindingComponent);
+        R.layout.activity_cool_font_content, parent, attachToParent, _bindingComponent);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_cool_font_content, such as a root
+   * restored by a fragment. The view must be the layout's root.
+   */
+  @NonNull
+  public static ZalleRioContentBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated like inflateWithComponent; bind delegates here with the default component.
+   */
+  @Deprecated
+  @NonNull
+  public static ZalleRioContentBinding bindWithComponent(@NonNull View view,
+      @Nullable Object _bindingComponent) {
+    // The cast throws ClassCastException if the view's binding is not a ZalleRioContentBinding.
+    return (ZalleRioContentBinding) ViewDataBinding.bind(_bindingComponent, view,
+        R.layout.activity_cool_font_content);
   }
 }
